The parameter list handed to the signing step does not always match the JSON body that is sent. When no stock code has been set, the list carries stockno as the four-letter text "null" and the sign is computed over it. The body, meanwhile, carries no stockno field at all. The signature then covers a value the server never receives. The paging values are also formatted separately in two places, so they could drift apart.

The signed list should describe exactly what the body carries. The paging values should be formatted once and shared by both.

The request has two outputs that must agree. build() produces the JSON body. getAParameters() produces the list that the signing step reads before it writes back the token and the sign. If a field reaches the signer with one value and the server with another, or reaches only one of them, the sign is computed over something other than what was sent, and the server can reasonably reject it.

Today the two methods handle stockno differently. build() calls obj.put("stockno", this.stockno). When stockno is null, org.json's put with a null value removes the key, so the body has no stockno at all. getAParameters() adds new AParameter("stockno", String.valueOf(this.stockno)). String.valueOf on a null String reference gives the literal text "null", so the signer sees a stockno whose value is those four characters. The field is marked as required in its own comment, but nothing stops a request from going out without it. When that happens, the mismatch turns a missing-field error into a signature problem that is much harder to trace.

Take a concrete case: stockno null, pageno left at 1, pagesize 20. The list the signer reads is ver "3.0.0", oauth_token as currently set, pageno "1", pagesize "20" and stockno "null". The body carries ver, oauth_token, sign, pageno "1" and pagesize "20", with no stockno. After the fix, the list has no stockno entry, and the body stays as it is. Both now describe the same set of fields.

With stockno "600000", pageno 2 and pagesize 20, nothing changes. The list carries stockno "600000", pageno "2" and pagesize "20", and the body carries the same strings. The normal path, including the one where the list screen sets stockno, page and PAGE_SIZE, produces exactly what it produces now.

For stockno I pass the field as it is rather than through String.valueOf, and I add it to the list only when it is not null. That mirrors what put() does on the body side. I considered the other direction: keep the "null" entry and make the body send "null" too. That would make the two consistent by sending a fake stock code to the server, which is worse than sending none. I also considered making build() throw when stockno is missing. That would change the exceptions callers get, and getAParameters() would need a matching failure through AuthException, which this class never constructs anywhere. Omitting the field keeps every current exception and leaves it to the server to answer the missing code.

I leave oauth_token alone, although the same mismatch could in principle apply there. The class comment says the signing step reads the list and then writes the token back, so at the moment the list is built the token is probably still null. The signer may well rely on the oauth_token entry being present so it can fill or replace it. Dropping that entry could change what gets signed in the ordinary flow, which is a protocol risk I do not want to take in a fix about stockno. ver is likewise left as it is, since the constructor always sets it to "3.0.0".

For the paging fields, both methods currently call String.valueOf on pageno and pagesize independently. They agree today, but the agreement is only a coincidence of two copies. I move the formatting into two small private methods, pagenoValue() and pagesizeValue(), and call them from both build() and getAParameters(). The comment that explains the decimal-string format, with pageno 2 becoming "2" and an unset pagesize becoming "0", moves onto those methods. It no longer needs to sit in build(), where it would describe only one of the two users. The values themselves do not change: an unset pagesize still goes out as "0" in both places, exactly as documented.

The comments need to follow the behaviour. The class header says the paging numbers are sent as strings in both the body and the parameter list. That is still true, but it should also state that a missing stockno is absent from both, so the sign covers only what is sent. The stockno field comment gains a short note that a null value leaves the field out of both outputs. setStockno gets a javadoc saying the same thing, since callers are the ones who decide whether the field is set.

One point I need to be sure of is that the body really drops a null stockno. In org.json, put(String, Object) with a null value removes any existing mapping for the key, and the Android implementation behaves the same way. The body side therefore already omits the key, and the list side now does too. Nothing about the JSON field order changes, because build() keeps the same sequence of puts: ver, oauth_token, sign, pageno, pagesize, stockno.

A caller of getAParameters() can see one difference. With stockno unset, the list is now one entry shorter and no longer contains stockno "null". Everything else about the list keeps its order: ver, oauth_token, pageno, pagesize, then stockno when present. The signer probably iterates over whatever entries it is given, so a shorter list should need no change there.

A test should pin several things down. With stockno null, getAParameters() contains no entry named stockno, and build() has no "stockno" key. With stockno "600000", the list value and the body value are both "600000". For any pageno and pagesize, including the unset pagesize of 0, the list and body strings are equal: "1" and "0" for a fresh request, and "2" and "20" after setting them. A further case should confirm that the oauth_token entry is still present in the list when the token is null, so the signer's input keeps its current shape.

Empty-string stockno is deliberately not treated as missing. An empty string goes into both the body and the list as an empty value, so the two still agree, and treating it as absent would be a separate decision about input validation.

@@ -3,7 +3,8 @@
  * stock. The caller sets stockno, pagesize and, if needed, pageno. A signing step working through
  * the Signable methods reads the parameter list and writes back the token and sign. build() then
  * turns the fields into the JSON body, with the paging numbers sent as strings in both the body
- * and the parameter list.
+ * and the parameter list. A stockno that was never set is left out of both, so the sign covers
+ * only what the body actually carries.
  */
 package com.galrirex.fund.data;
 
@@ -28,6 +29,7 @@
 	// 每页条数 
 	private int pagesize;
 	// 个股代码 【必填】
+	// While null it is absent from both the body and the signed parameter list.
 	private String stockno;
 	
 	
@@ -43,10 +45,11 @@
 		obj.put("ver", super.ver);
 		obj.put("oauth_token", this.oauth_token);
 		obj.put("sign", this.sign);
-		// Page fields go out as decimal strings, so pageno 2 is sent as "2" and an unset pagesize
-		// as "0".
-		obj.put("pageno", String.valueOf(this.pageno));
-		obj.put("pagesize", String.valueOf(this.pagesize));
+		// Paging values come from the same helpers getAParameters uses, so the body and the signed
+		// list cannot format them differently.
+		obj.put("pageno", pagenoValue());
+		obj.put("pagesize", pagesizeValue());
+		// A null stockno removes the key from the body; getAParameters leaves it out the same way.
 		obj.put("stockno", this.stockno);
 		return obj;
 	}
@@ -56,9 +59,13 @@
 		List<AParameter> list = new ArrayList<AParameter>();
 		list.add(new AParameter("ver", super.ver));
 		list.add(new AParameter("oauth_token", this.oauth_token));
-		list.add(new AParameter("pageno", String.valueOf(this.pageno)));
-		list.add(new AParameter("pagesize", String.valueOf(this.pagesize)));
-		list.add(new AParameter("stockno", String.valueOf(this.stockno)));
+		list.add(new AParameter("pageno", pagenoValue()));
+		list.add(new AParameter("pagesize", pagesizeValue()));
+		// stockno is passed as it is, not through String.valueOf, so a missing code is not signed
+		// as the text "null" while the body carries no stockno at all.
+		if (this.stockno != null) {
+			list.add(new AParameter("stockno", this.stockno));
+		}
 		
 		return list;
 	}
@@ -98,6 +105,22 @@
 	}
 	
 
+	/**
+	 * Wire value of pageno, shared by the body and the parameter list. Page fields go out as
+	 * decimal strings, so pageno 2 is sent as "2".
+	 */
+	private String pagenoValue() {
+		return String.valueOf(this.pageno);
+	}
+
+	/**
+	 * Wire value of pagesize, shared by the body and the parameter list. An unset pagesize is sent
+	 * as "0".
+	 */
+	private String pagesizeValue() {
+		return String.valueOf(this.pagesize);
+	}
+
 	public int getPageno() {
 		return pageno;
 	}
@@ -118,6 +141,10 @@
 		return stockno;
 	}
 
+	/**
+	 * Sets the stock code the bulletins are asked for. The field is required by the server; while
+	 * it is null it is sent neither in the body nor in the signed parameter list.
+	 */
 	public void setStockno(String stockno) {
 		this.stockno = stockno;
 	}
